The shopping cart misbehaves when its requests overlap, which happens easily when someone taps the quantity buttons quickly. The first answer hides the loading dialog while other requests are still running. Each quantity change reloads the list separately. An older list or delivery type answer can arrive after a newer one and overwrite it, so the page shows stale quantities or totals.

Wanted:
- The loading dialog stays up until every pending cart request has answered.
- A burst of quantity changes reloads the list once, after the last one is answered.
- Answers to list or delivery type requests that a newer request replaced are ignored.

Today every PageCallback calls view.showLoading() in its constructor and view.hideLoading() in each of onSuccess, onFailure and onError. That is fine when one request runs at a time. Nothing in the presenter stops several from running at once, though. Each contract method simply starts an ApiClient request with a fresh callback. With two requests in flight, the first answer hides the dialog and the page looks idle while the second is still pending. The second answer then calls hideLoading on a dialog that is already gone, or on the dialog of an unrelated request started in between.

The quantity change makes this worse. getCartItemCountInfo reloads the list through view.refreshList() on success and also after a refusal. Take two quick taps, A setting the count to 2 and B setting it to 3. Under the present lines this happens:
- showLoading runs twice.
- A answers, the dialog goes, and refreshList starts a list reload L1, which shows the dialog again.
- B answers, hides L1's dialog and starts a second reload L2.

L1 and L2 are independent. If L2 answers first and L1 second, showShoppingCartList ends up displaying L1, which may have been computed before B reached the server. The page then shows 2 while the server holds 3. The same ordering problem exists for getDeliveryTypeList, whose whole result replaces what the page shows.

The fix has three parts.

First, the dialog must belong to the set of pending requests rather than to each request. A counter, pendingRequests, is raised in the PageCallback constructor and lowered when the callback answers. showLoading runs only when it goes from zero to one, and hideLoading only when it comes back to zero. The callbacks are probably delivered on the main thread, the same one that starts the requests, so plain int fields are enough and no atomic type is needed.

Second, the settlement's onFailure override is fragile under a counter. Today it skips super and has to remember to hide the dialog itself, and the constructor comment even warns about that. With a counter, every such override would have to remember to decrement it instead. I would rather make onSuccess, onFailure and onError final in PageCallback. Each of them first releases the request's hold on the dialog through one private finish(), then hands the outcome to an overridable hook:
- onAnswer stays abstract for successes.
- onRefused defaults to the message toast.
- onNetworkError defaults to the same fixed toast as today.

The settlement then overrides onRefused, and no subclass can forget the bookkeeping. finish() keeps a flag so that one callback lowers the counter only once, even if StandardCallback were to report more than one outcome. It probably reports just one, but an unbalanced counter would leave the dialog up for good, so the flag is cheap insurance.

Third, superseded answers must be dropped. I give PageCallback an isSuperseded() hook that returns false by default and is checked before any of the three outcome hooks run. getUpdateCartItemList and getDeliveryTypeList each number their requests with their own field, listRequestNo and deliveryRequestNo. Each captures its number in a final local, and its callback reports itself superseded when the field has moved on. A dropped answer still releases the dialog, because finish() runs before the check, but it neither touches the page nor toasts a refusal for a request nobody is waiting on any more. I keep separate numbers for the two requests because they are not alternatives to each other: a delivery type reload must not cancel a list reload.

I considered dropping stale list answers only, without coalescing quantity reloads. That would fix the wrong display but still fire one list request per tap, each flashing the dialog. The quantity change therefore gets its own counter, pendingCountChanges, raised before the request starts, plus a flag, countChangeNeedsRefresh. A helper, settleCountChange(), lowers the counter and calls refreshList only when nothing is pending and at least one of the changes was answered by the server.

The outcomes for a single change then match today exactly:
- Success sets the flag and reloads, as before.
- A refusal shows the toast from super.onRefused first and then sets the flag and reloads, so the order of toast and reload stays the same.
- A network error shows the toast and settles without setting the flag, so a lone failed change does not reload, which is also what happens now.

The flag matters in a mixed burst. If A succeeds and B then fails on the network, the list still reloads once B settles, because A changed what the server holds.

Back to the two taps under the new lines:
- pendingRequests goes to 1 and then 2, but showLoading runs once.
- A answers: pendingRequests drops to 1 and pendingCountChanges to 1, so there is no reload and the dialog stays.
- B answers: both counters reach zero, the dialog hides and refreshList starts one list reload, which shows the dialog again.

There is a single list answer, so nothing can overwrite it. If the view itself starts two list reloads in a row, the first answer to arrive, if it belongs to the older request, hits requestNo != listRequestNo and is ignored. Only the newer one is shown.

The dialog briefly hides and reappears between the last quantity answer and the reload. That comes from the rule that onAnswer runs after the request has let go of the dialog. The old comment promised this rule and I keep it, so a hook may freely show its own dialog or toast. Avoiding the flicker would mean reordering that, which I do not want in the same change.

The settlement keeps its behaviour. Code "002" still parses the result as DisableGoodsBean for showCheckGoodsStatusDialog, any other refusal still goes to showMsgDialog, and network errors still reach the default toast. The only difference is that its loading dialog now stays up if something else is still pending.

Other edits follow from these:
- The file header and the PageCallback comments describe per-callback hiding and the onFailure caveat, and have to be rewritten.
- The comment in the settlement's override mentions the base onError toast and now points at the network error hook.
- The comments carried over into the quantity change's onRefused override still hold as written.
- The public contract is unchanged. The constructor still takes the view, so the fragment's new ShoppingCartPresenter(this) keeps working, and no view method is added.

A test with a fake View and callbacks invoked by hand should pin down these cases:
- Two overlapping requests give one showLoading and one hideLoading, the latter only after the second answers.
- Two overlapping quantity successes give exactly one refreshList.
- A refusal still shows its toast before refreshList.
- A lone network error gives a toast and no refreshList.
- An older list callback answering after a newer one never reaches showShoppingCartList.
- A settlement refusal with code "002" still ends in showCheckGoodsStatusDialog with the dialog released.

@@ -1,9 +1,11 @@
 /*
  * Connects the shopping cart page to the server: each contract method starts one ApiClient request
- * and hands it a PageCallback, which shows the loading dialog, hides it again on every outcome,
- * and passes a success on to that method's own handling. A success either parses the result into a
- * bean for the view or asks the view to reload its list. Refusals become a toast, except for the
- * quantity change and the settlement, which also reload the list or show a dialog instead.
+ * and hands it a PageCallback. The callbacks share one loading dialog, which stays up while any
+ * request is pending, and pass a success on to that method's own handling. A success either parses
+ * the result into a bean for the view or asks the view to reload its list; an answer to a list or
+ * delivery type request that a newer one has replaced is dropped. Refusals become a toast, except for
+ * the quantity change and the settlement, which also reload the list or show a dialog instead.
+ * Quantity changes that overlap reload the list once, after the last of them is answered.
  */
 package app.zalletix.a15817.presenter.shoppingCart;
 
@@ -27,65 +29,131 @@
      */
     private final ShoppingCartContract.View view;
 
+    /** Requests whose callback has not answered yet; the loading dialog shows while this is above zero. */
+    private int pendingRequests;
+
+    /** Numbers the list requests so an answer to one that a newer request replaced can be dropped. */
+    private int listRequestNo;
+
+    /** Numbers the delivery type requests in the same way. */
+    private int deliveryRequestNo;
+
+    /** Quantity changes still waiting for an answer. */
+    private int pendingCountChanges;
+
+    /** Whether a pending quantity change was answered by the server, so the list must reload. */
+    private boolean countChangeNeedsRefresh;
+
     public ShoppingCartPresenter(ShoppingCartContract.View view) {
         this.view = view;
     }
 
-    /** A callback that hides the loading dialog on every answer and shows a refusal's message. */
+    /**
+     * A callback that keeps the shared loading dialog up while it is pending, shows a refusal's
+     * message and drops the answer when a newer request has replaced its own.
+     */
     private abstract class PageCallback extends StandardCallback {
+        private boolean finished;
+
         /**
-         * The dialog appears when the callback is built, that is, as its request starts, so every
-         * exit has to hide it again. An onFailure override that skips super, as the settlement's
-         * does, must hide it itself.
+         * The dialog appears when the first pending callback is built, that is, as its request starts,
+         * and goes again when the last pending one answers, whatever the outcome. The outcome methods
+         * are final so that no override can skip this; requests react through the hooks below.
          */
         PageCallback() {
             super(view.getAppContext(), true);
-            view.showLoading();
+            if (pendingRequests++ == 0) {
+                view.showLoading();
+            }
         }
 
         /**
-         * Runs only after the loading dialog is gone; each request parses or reacts to the result
-         * here.
+         * Runs only after this request has let go of the loading dialog; each request parses or
+         * reacts to the result here.
          */
         abstract void onAnswer(ApiResponse response);
 
-        @Override
-        public void onSuccess(ApiResponse response) throws Exception {
-            view.hideLoading();
-            onAnswer(response);
-        }
-
-        @Override
-        public void onFailure(ApiResponse response) {
-            view.hideLoading();
+        /** Handles a refusal; by default the server's message is shown as a toast. */
+        void onRefused(ApiResponse response) {
             view.toast(response.getMessage());
         }
 
-        @Override
-        public void onError(int code) {
-            view.hideLoading();
+        /** Handles a network error; by default a toast is shown. */
+        void onNetworkError(int code) {
             // The error code is dropped, so every network error shows the same message.
             view.toast("网络连接失败");
         }
+
+        /** Whether a newer request has replaced this one, so its answer must not reach the page. */
+        boolean isSuperseded() {
+            return false;
+        }
+
+        /** Releases this request's hold on the loading dialog, once even if several outcomes arrive. */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (--pendingRequests == 0) {
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        public final void onSuccess(ApiResponse response) throws Exception {
+            finish();
+            if (!isSuperseded()) {
+                onAnswer(response);
+            }
+        }
+
+        @Override
+        public final void onFailure(ApiResponse response) {
+            finish();
+            if (!isSuperseded()) {
+                onRefused(response);
+            }
+        }
+
+        @Override
+        public final void onError(int code) {
+            finish();
+            if (!isSuperseded()) {
+                onNetworkError(code);
+            }
+        }
     }
 
     @Override
     public void getDeliveryTypeList(String customerId, String storeId) {
+        final int requestNo = ++deliveryRequestNo;
         ApiClient.getInstance().getDeliveryTypeList(customerId, storeId, new PageCallback() {
             @Override
             void onAnswer(ApiResponse response) {
                 // The whole result string is parsed as one DeliveryTypeBean.
                 view.showDeliveryTypeList(JSON.parseObject(response.getResult(), DeliveryTypeBean.class));
             }
+
+            @Override
+            boolean isSuperseded() {
+                return requestNo != deliveryRequestNo;
+            }
         });
     }
 
     @Override
     public void getUpdateCartItemList(String customerId, String storeId, String itemCartIdsJson, String deliveryTypeId) {
+        final int requestNo = ++listRequestNo;
         ApiClient.getInstance().getUpdateCartItemList(customerId, storeId, itemCartIdsJson, deliveryTypeId, new PageCallback() {
             @Override
             void onAnswer(ApiResponse response) {
                 view.showShoppingCartList(JSON.parseObject(response.getResult(), NewShoppingCartBean.class));
+            }
+
+            @Override
+            boolean isSuperseded() {
+                return requestNo != listRequestNo;
             }
         });
     }
@@ -105,20 +173,41 @@
     @Override
     public void getCartItemCountInfo(String customerId, String itemCartId, String num, String storeId) {
         // Unlike the other calls, this one sends the store id as a number.
+        pendingCountChanges++;
         ApiClient.getInstance().updateCartItemNum(customerId, itemCartId, num, NumberUtil.toInt(storeId), new PageCallback() {
             @Override
             void onAnswer(ApiResponse response) {
-                view.refreshList();
-            }
-
-            @Override
-            public void onFailure(ApiResponse response) {
+                countChangeNeedsRefresh = true;
+                settleCountChange();
+            }
+
+            @Override
+            void onRefused(ApiResponse response) {
                 // the refused quantity goes back to the one the server holds
-                super.onFailure(response);
+                super.onRefused(response);
                 // Runs after super, so the toast is shown before the list reloads.
-                view.refreshList();
-            }
-        });
+                countChangeNeedsRefresh = true;
+                settleCountChange();
+            }
+
+            @Override
+            void onNetworkError(int code) {
+                super.onNetworkError(code);
+                // Nothing reached the server, so this alone is no reason to reload.
+                settleCountChange();
+            }
+        });
+    }
+
+    /**
+     * Counts one quantity change as answered. The list reloads only when none is pending any more,
+     * so quick taps give one reload with the server's final quantities rather than one per tap.
+     */
+    private void settleCountChange() {
+        if (--pendingCountChanges == 0 && countChangeNeedsRefresh) {
+            countChangeNeedsRefresh = false;
+            view.refreshList();
+        }
     }
 
     @Override
@@ -132,10 +221,9 @@
                     }
 
                     @Override
-                    public void onFailure(ApiResponse response) {
+                    void onRefused(ApiResponse response) {
                         // Takes the place of the base handling, so there is no toast: a dialog is
-                        // shown instead. Network errors still reach the base onError toast.
-                        view.hideLoading();
+                        // shown instead. Network errors still reach the base network error toast.
                         // With code "002" the result is parsed as the unbuyable goods and shown
                         // for checking; any other code shows the server's message.
                         if (CODE_INVALID_GOODS.equals(response.getCode())) {
